Leaving the top charts screen asks for the module's release pass, and that alone creates and starts a top chart repository if nothing had used one, only to destroy it. An exception during that start also escapes the release. Asking for the pass again runs onDestroy a second time on a repository that is already released.

Releasing should act only on a repository that was really started, and succeed when there is none. A successful release should not be repeated, while a failed one may be retried. A repository first requested after the release must not stay alive.

The release pass is a Dagger provider with the TopChartRepository as its parameter. Dagger has to resolve that parameter before the body can run, so asking for the release is also a request for the repository. The repository binding is @FragmentScope and its provider calls onCreate() inside apply. If something used the repository earlier, the release gets that instance. If nothing did, the release itself builds a TopChartRepositoryImpl, starts it, and then calls onDestroy() on it.

That is wasted work at the worst moment, and it also has a failure mode. The try block in provideTopChartReleasePass covers only topChartRepository.onDestroy(). An exception thrown by onCreate() during such a late build happens while the argument is being resolved, so it never reaches the catch and escapes to whoever asked for the Boolean. The release is meant to report a failure as false, yet on this path it can throw.

The second weakness is repetition. The provider is unscoped, as its comment says, so each new request runs onDestroy() again on the same scoped repository. A single Lazy remembers its value, so one holder asking twice through it is fine, but a second injection point or a second Lazy is not. Scoping the Boolean would stop the repetition, but it would also freeze a false result, and it would still build the repository just to destroy it.

Taking dagger.Lazy<TopChartRepository> as the parameter does not help either. A dagger.Lazy offers only get(), with no way to ask whether the value already exists, and get() is exactly what triggers the build. What is missing is a record of whether the repository provider has run. I therefore want a small fragment-scoped object, TopChartRepositoryTracker, which the repository provider informs after onCreate() returns and which the release pass consults instead of the repository. It needs @FragmentScope because both providers must see the same instance within one fragment component.

A plain check for a recorded repository would introduce a regression, though. Today a request that arrives after the release gets the instance which the release built and destroyed. If the release merely found nothing and returned, a later request, or a build still running on another thread, would produce a live repository that nobody destroys. So the tracker also remembers that a release was requested. onStarted returns that flag, and when it is true the repository provider runs the release immediately after starting the repository. The late requester then receives a repository that has been through onCreate() and onDestroy(), as it does now.

Both orders have to work when they overlap, because the repository is probably requested off the main thread by some of its users. onStarted and takeForRelease are both synchronized on the tracker, so one of them comes first. If onStarted is first, takeForRelease finds the repository. If takeForRelease is first, onStarted returns true and the provider does the release. I keep onDestroy() itself outside the lock, so repository code never runs while the tracker is held.

Taking the repository also clears the field, which is what makes a successful release happen once. A failed release has to remain retryable, as it is today, so when the result is false the repository goes back into the tracker and the next request tries again. One detail remains with two simultaneous requests: while the first is still inside onDestroy(), the second finds nothing and returns true, even if the first then fails. I accept that, because the alternative is holding the lock across onDestroy().

Take a screen that is opened and left before anything requests the repository. Under the present lines the release leads to one onCreate(), one onDestroy() and the result true. With the tracker, takeForRelease returns null, neither method is called, and the result is still true. Now take a repository that is in use and two separate release requests. Today onDestroy() runs twice and each result depends on its own call. With the tracker the first request runs onDestroy() once, and if that gives true, the second returns true without touching the repository.

The generated factory for the existing pass calls TopChartsFragmentModule.provideTopChartReleasePass(topChartRepository), so I keep that static function with its signature, its try block and its swallowed exception. It loses only @Provides and the @ModuleReleasePass qualifier, which move to the tracked provider. Leaving them on both would give Dagger two bindings for the same qualified Boolean. The qualifier still carries TopChartsFragmentModule::class, so injection points that ask for this pass need no change, and neither does the subcomponent in the main activity module that installs this module.

provideTopChartRepository gains a parameter, which Dagger fills from the new tracker binding. Its direct callers are probably only generated code, but a handwritten call in a test would have to pass a tracker, so that still has to be checked. The arguments given to TopChartRepositoryImpl stay the same, including the lazy server data store and the new APIResultLocalDataStore. If onCreate() throws, onStarted is never reached, so a repository that failed to start is not recorded, and the exception reaches the requester as it does now.

Tests can call the companion functions directly with a fake TopChartRepository and a fresh tracker. They should pin down that an empty tracker gives true, that a started repository gets exactly one onDestroy() across two successful requests, and that a fake which throws on the first onDestroy() gives false and then true. One more case should request the release first and then build through provideTopChartRepository, checking that the tracker has nothing left to hand out afterwards. A component-level test that releases an unused screen and sees no repository built would cover the Dagger wiring as well.

@@ -2,8 +2,9 @@
  * Dagger wiring for the top charts screen: it binds the fragment and its presenter in fragment
  * scope, declares injectors for the two child tab fragments, and provides one top chart repository
  * per fragment component. The repository comes out with onCreate already called and reaches its
- * server data store lazily. The release pass provider calls onDestroy on that same scoped
- * instance, and TopChartsFragment requests it through a Lazy when it releases its dependencies.
+ * server data store lazily. A tracker remembers it once it is started; the release pass provider
+ * calls onDestroy on that instance only and never builds one, and TopChartsFragment requests the
+ * pass through a Lazy when it releases its dependencies.
  */
 package com.lanretix.android.UtaPass.stream.topcharts
 
@@ -36,6 +37,36 @@
 
 import de.greenrobot.event.EventBus
 
+/**
+ * Remembers the started, not yet released top chart repository of one fragment component, so that
+ * the release pass can find it without building one.
+ */
+class TopChartRepositoryTracker {
+
+    private var startedRepository: TopChartRepository? = null
+    private var releaseRequested = false
+
+    /** Returns true if a release was requested earlier, so the caller has to release at once. */
+    @Synchronized
+    fun onStarted(topChartRepository: TopChartRepository): Boolean {
+        startedRepository = topChartRepository
+        return releaseRequested
+    }
+
+    /** Hands the started repository to one caller only; null if there is nothing to release. */
+    @Synchronized
+    fun takeForRelease(): TopChartRepository? {
+        releaseRequested = true
+        return startedRepository.also { startedRepository = null }
+    }
+
+    /** Keeps a repository whose release failed, so that the next request can try again. */
+    @Synchronized
+    fun putBack(topChartRepository: TopChartRepository) {
+        startedRepository = topChartRepository
+    }
+}
+
 @Module(includes = [FragmentModule::class, ViewModelModule::class])
 abstract class TopChartsFragmentModule {
 
@@ -61,13 +92,24 @@
 
     @Module
     companion object {
-        /* Releases the top chart repository when leaving the module */
+        /* Releases the top chart repository, if one was started, when leaving the module */
         @JvmStatic
         @ModuleReleasePass(TopChartsFragmentModule::class)
         @Provides
+        fun provideTrackedTopChartReleasePass(topChartRepositoryTracker: TopChartRepositoryTracker): Boolean {
+            // Unscoped, so a new request can retry a release that failed before.
+            val topChartRepository = topChartRepositoryTracker.takeForRelease() ?: return true
+            val released = provideTopChartReleasePass(topChartRepository)
+            if (!released) {
+                topChartRepositoryTracker.putBack(topChartRepository)
+            }
+            return released
+        }
+
+        /* Destroys the given repository; the tracked release pass decides whether there is one */
+        @JvmStatic
         fun provideTopChartReleasePass (topChartRepository : TopChartRepository): Boolean {
-            // Unscoped, so each new request runs onDestroy again; any exception is swallowed and
-            // reported only as false.
+            // Any exception is swallowed and reported only as false.
             return try {
                 topChartRepository.onDestroy()
                 true
@@ -79,15 +121,20 @@
         /**
          * Built once per fragment component, with onCreate run at once; the server data store is
          * wrapped in Lazy, so the API client and mappers are only built when the repository first
-         * asks for them.
+         * asks for them. If the release pass was requested earlier, the new repository is released
+         * right after its start, so that it does not outlive the screen.
          */
         @JvmStatic
         @Provides
         @FragmentScope
         fun provideTopChartRepository(eventBus: EventBus,
-                                      topChartServerDataStore: Lazy<ServerDataStore<TopChartInfo>>
+                                      topChartServerDataStore: Lazy<ServerDataStore<TopChartInfo>>,
+                                      topChartRepositoryTracker: TopChartRepositoryTracker
         ) : TopChartRepository = TopChartRepositoryImpl(eventBus, topChartServerDataStore, APIResultLocalDataStore()).apply {
             onCreate()
+            if (topChartRepositoryTracker.onStarted(this)) {
+                provideTrackedTopChartReleasePass(topChartRepositoryTracker)
+            }
         }
 
 
@@ -102,5 +149,11 @@
                 EntranceAPIClient(APICaller(), entranceAPI, urlQuery),
                 EntranceMapper(ChannelMapper(StreamAudioMapper()), StreamAudioMapper())
         )
+
+        /* Scoped, so the repository provider and the release pass share one tracker */
+        @JvmStatic
+        @Provides
+        @FragmentScope
+        fun provideTopChartRepositoryTracker(): TopChartRepositoryTracker = TopChartRepositoryTracker()
     }
 }
